When a booking comes with an invite link, the confirmation screen offers a share button and an "I will do it later" link. After the user has opened the share chooser and come back, nothing changes: the button still only shares, and the one way on to their bookings is still worded as if they had not invited anyone.

After the chooser has been opened, the main button should read "view your bookings" and open them, while the link offers sharing again. This should survive rotation. Bookings without an invite link, and the screen before sharing, should look and work as today.

The main button's click handler reads `sharedVM.confirmationScreenTexts?.inviteUrl` and chooses between `goToUserBookings()` and `shareInviteUrl(inviteUrl)`. The link's handler always calls `goToUserBookings()`, and `setInviteFriendsText` gives it the text of `R.string.i_will_do_it_later`. Nothing in these places remembers that sharing has already been offered, so the screen has a single arrangement for as long as an invite link exists.

That arrangement is right on arrival and wrong afterwards. `shareInviteUrl` ends with `startActivity(shareIntent)`, and the user returns to the same fragment when the chooser closes. The button still opens the chooser, and a user who has just sent the invite must tap a link that says they will do it later. The next step they want is the bookings list, and that should now be the prominent one.

The strings I need already exist here. `R.string.view_your_bookings` is the fallback label of the main button, and `R.string.share_with_friends` is the chooser title. So the second arrangement can swap the two roles: the button opens the bookings, and the link opens the chooser again. No resource or layout has to change.

I considered swapping only when an app was really picked in the chooser. `startActivity` returns nothing about that, and finding out would take a callback through a pending intent and a receiver, which is a lot of machinery for a label. Treating the opened chooser as the trigger is simpler. It is also safe when the user dismisses the chooser, because sharing remains one tap away on the link.

Today the label, the visibility of the link and the click behaviour are decided in three places, and the blank check on `inviteUrl` is written twice. Adding a condition to each would mean that they could disagree. I prefer one function, `chooseActions`, that returns the label and the action for both views together, and one function, `showActions`, that draws the result and keeps it in `shownActions`. The handlers then run whatever was last drawn.

Timing needs care. If the button changed its role directly after `startActivity(shareIntent)`, a later tap made while the chooser is still coming up could land on a button that now leaves the screen. So `shareInviteUrl` only sets `inviteChooserOpened`, and `onResume` does the redraw. The chooser is an activity, so the fragment is paused while it is in front and resumed when it closes. Until then, `shownActions` still holds the share action that matches the visible label.

The flag is set after `startActivity` returns. If that call throws, the handler's `catch` logs the error as it does now, the flag stays false, and the screen keeps its first arrangement. The user can then still share from the main button, which is the right outcome when no chooser appeared.

A rotation creates a new fragment instance, so a plain field would be lost and the "later" wording would return. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before `setUI` draws anything. The restore only ever turns the flag on. If the same instance gets a new view without saved state, the value already in the field is kept. `BookingFlowFragments` creates a new `BookingConfirmedFragment()` for its `CONFIRMATION` entry, so a fresh fragment starts with the flag off.

Take a booking with a non-blank `inviteUrl` and `buttonText` equal to "Invite friends". Under the present lines the button reads "Invite friends" and the link shows the "later" string, both before and after the chooser. Under the new lines the first display is identical. After the chooser closes, the button shows the string `view_your_bookings` and calls `goToUserBookings()`, while the link shows `share_with_friends` and calls `shareInviteUrl` with the same URL.

Now take an `inviteUrl` of three spaces. Today `isNullOrBlank()` is true, so the button opens the bookings and the link is hidden by `setGone()`. In `chooseActions` the same check returns early with `OpenBookings` for the button and no link, and `showActions` hides the link. The label still prefers `buttonText` and falls back to `view_your_bookings`. A missing texts object takes the same path.

One detail moves: the invite URL is now taken when the views are drawn and no longer at the moment of the tap. The label and the link's visibility were already fixed at drawing time, so this keeps the tap in line with what the user reads. It would matter only if the view model replaced `confirmationScreenTexts` while the screen is showing. That is probably not the case, since `setUI` also fills the message text from it only once, but it should be checked.

In `setUI`, both action views are now drawn before the check for a missing `bookingDigest`. `shownActions` therefore has a value even when the activity is being finished, which matters because the click streams are wired regardless. The comment above that check says that the invite text is skipped, so it has to be corrected. The ripple effect stays in `setUI`, so that a redraw in `onResume` does not apply it a second time.

`shareInviteUrl` and `goToUserBookings` keep their names, signatures and visibility, as does `sharedVM`. The chooser and the shared text are untouched. The header and message texts also stay as they are after sharing, because they come from `confirmationScreenTexts` and there is no second wording to replace them with.

Tests should pin down the first arrangement with a link, then both labels and both actions after a share tap followed by a pause and resume. Recreating the fragment after that should give the second arrangement at once. A null and a blank `inviteUrl` should each leave the link hidden and the button opening the bookings. One more case should check that the labels do not change between the share tap and the resume, since that is the least obvious part of the behaviour.

@@ -2,10 +2,11 @@
  * Shows the final screen of the booking flow, filling the header, message, button label, invite
  * link and booked-booking card from a view model scoped to the host activity. onCreateView
  * inflates the layout and binds its two nested layouts, then onViewCreated fetches the view model
- * before setUI reads it and before the throttled click streams are wired. The main button either
- * opens a share chooser for the invite link or restarts the dashboard on the user's bookings, and
- * the "later" link is shown only when an invite link exists. All bindings are dropped in
- * onDestroyView.
+ * before setUI reads it and before the throttled click streams are wired. Without an invite link
+ * the main button restarts the dashboard on the user's bookings and the link is hidden. With one,
+ * the main button opens a share chooser and the link says "later" and leads to the bookings; once
+ * the chooser has been opened the two swap roles, so the bookings become the main action and the
+ * link shares again. All bindings are dropped in onDestroyView.
  */
 package com.alreza.ui.dashboard.allbookings.bookingflow.bookingconfirmed
 
@@ -56,6 +57,31 @@
      */
     lateinit var sharedVM: BookingFlowConfirmed
 
+    /**
+     * True once the share chooser has been opened for the invite link. Kept in the saved state, so
+     * a rotation does not bring the first arrangement back.
+     */
+    private var inviteChooserOpened = false
+    /**
+     * What the main button and the link were last drawn with. setUI assigns it before the click
+     * streams are wired.
+     */
+    private lateinit var shownActions: ConfirmationActions
+
+    private sealed class ConfirmationAction {
+        class ShareInvite(val inviteUrl: String) : ConfirmationAction()
+        object OpenBookings : ConfirmationAction()
+    }
+
+    private class LabelledAction(val label: CharSequence, val action: ConfirmationAction)
+
+    /** The link is hidden when its action is null. */
+    private class ConfirmationActions(val main: LabelledAction, val link: LabelledAction?)
+
+    private companion object {
+        const val INVITE_CHOOSER_OPENED_KEY = "invite chooser opened"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a new view of the same instance keeps the field's value.
+        if (savedInstanceState?.getBoolean(INVITE_CHOOSER_OPENED_KEY) == true) {
+            inviteChooserOpened = true
+        }
         // Scoped to the activity, so this is the same instance any other requester in that
         // activity gets, which is where the confirmation texts and digest come from.
         sharedVM = ViewModelProviders.of(requireActivity()).get(BookingFlowVM::class.java)
@@ -91,24 +121,16 @@
                 .observeOnMainThread()
                 .subscribe {
                     try {
-                        // Shares the invite link when one is provided, otherwise opens the user's bookings
-                        val inviteUrl = sharedVM.confirmationScreenTexts?.inviteUrl
-                        // isNullOrBlank covers a missing texts object, a null URL and a
-                        // whitespace-only URL; setInviteFriendsText uses the same check, so this
-                        // branch and the "later" link's visibility agree.
-                        if (inviteUrl.isNullOrBlank()) {
-                            goToUserBookings()
-                        } else {
-                            shareInviteUrl(inviteUrl)
-                        }
+                        // Runs the action the button was last drawn with, so it matches the label.
+                        performAction(shownActions.main.action)
                     } catch (e: Exception) {
                         viewBookingButton.getLogger().error("Click error. $e")
                     }
                 }
         }
 
-        // This link always goes to the bookings, and it is hidden when there is no invite link, so
-        // it is only visible alongside the share action.
+        // This link carries whichever of the two actions the main button does not, and it is hidden
+        // when there is no invite link.
         binding?.bookingInviteFriendsNextTimeButton?.let { bookingInviteFriendsNextTimeButton ->
             RxView.clicks(bookingInviteFriendsNextTimeButton)
                 .map(VoidToUnit)
@@ -116,11 +138,32 @@
                 .observeOnMainThread()
                 .subscribe {
                     try {
-                        goToUserBookings()
+                        shownActions.link?.let { link -> performAction(link.action) }
                     } catch (e: Exception) {
                         bookingInviteFriendsNextTimeButton.getLogger().error("Click error. $e")
                     }
                 }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The swap waits until the chooser has closed, so the button does not change its meaning
+        // under a tap made while the chooser is still opening.
+        if (inviteChooserOpened) {
+            showActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INVITE_CHOOSER_OPENED_KEY, inviteChooserOpened)
+    }
+
+    private fun performAction(action: ConfirmationAction) {
+        when (action) {
+            is ConfirmationAction.ShareInvite -> shareInviteUrl(action.inviteUrl)
+            ConfirmationAction.OpenBookings -> goToUserBookings()
         }
     }
 
@@ -135,6 +178,8 @@
         // each time, titled with share_with_friends.
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_with_friends))
         startActivity(shareIntent)
+        // Reached only when the chooser could be started; onResume redraws the actions afterwards.
+        inviteChooserOpened = true
     }
 
     fun goToUserBookings() {
@@ -153,16 +198,12 @@
             binding.bookingConfirmedHeader.text = confirmationScreenTexts?.header ?: getString(R.string.booking_confirmed)
             binding.bookingConfirmedMessage.text = confirmationScreenTexts?.text ?: getString(R.string.booking_confirmed_message)
         }
-        viewBookingButtonBinding?.let { viewBookingButtonBinding ->
-            viewBookingButtonBinding.redButtonText.text =
-                confirmationScreenTexts?.buttonText ?: getString(R.string.view_your_bookings)
-            binding?.viewBookingButton?.root?.let { viewBookingButtonRoot ->
-                viewBookingButtonRoot.addRippleEffect()
-            }
-        }
-
-        // With no digest there is nothing to show, so the host activity is finished and the card,
-        // its click handler and the invite text are all skipped.
+        // Drawn before the digest check, because the click streams read shownActions in any case.
+        showActions()
+        binding?.viewBookingButton?.root?.addRippleEffect()
+
+        // With no digest there is nothing to show, so the host activity is finished and the card
+        // and its click handler are skipped.
         if (sharedVM.bookingDigest == null) {
             requireActivity().finish()
             return
@@ -200,30 +241,57 @@
                     }
                 }
         }
-
-        setInviteFriendsText()
-    }
-
-    private fun setInviteFriendsText() {
-        val spannableBookingInviteFriendsNextTime = SpannableString(getString(R.string.i_will_do_it_later))
-        // The underline spans the whole string, from 0 to its length, with no span flags.
-        spannableBookingInviteFriendsNextTime.setSpan(
-            UnderlineSpan(),
-            0,
-            spannableBookingInviteFriendsNextTime.length,
-            0
-        )
-
+    }
+
+    private fun chooseActions(): ConfirmationActions {
+        val confirmationScreenTexts = sharedVM.confirmationScreenTexts
+        val mainLabel = confirmationScreenTexts?.buttonText ?: getString(R.string.view_your_bookings)
+
+        // isNullOrBlank covers a missing texts object, a null URL and a whitespace-only URL.
+        val inviteUrl = confirmationScreenTexts?.inviteUrl
+        if (inviteUrl.isNullOrBlank()) {
+            return ConfirmationActions(
+                main = LabelledAction(mainLabel, ConfirmationAction.OpenBookings),
+                link = null
+            )
+        }
+
+        val shareInvite = ConfirmationAction.ShareInvite(inviteUrl)
+        return if (inviteChooserOpened) {
+            // buttonText belongs to the share action here, so the bookings get their own label.
+            ConfirmationActions(
+                main = LabelledAction(getString(R.string.view_your_bookings), ConfirmationAction.OpenBookings),
+                link = LabelledAction(getString(R.string.share_with_friends), shareInvite)
+            )
+        } else {
+            ConfirmationActions(
+                main = LabelledAction(mainLabel, shareInvite),
+                link = LabelledAction(getString(R.string.i_will_do_it_later), ConfirmationAction.OpenBookings)
+            )
+        }
+    }
+
+    private fun showActions() {
+        val actions = chooseActions()
+        shownActions = actions
+
+        viewBookingButtonBinding?.redButtonText?.text = actions.main.label
         binding?.let { binding ->
-            binding.bookingInviteFriendsNextTimeButton.text = spannableBookingInviteFriendsNextTime
-
-            val inviteUrl = sharedVM.confirmationScreenTexts?.inviteUrl
-            if (inviteUrl.isNullOrBlank()) {
+            val link = actions.link
+            if (link == null) {
                 binding.bookingInviteFriendsNextTimeButton.setGone()
             } else {
+                binding.bookingInviteFriendsNextTimeButton.text = underline(link.label)
                 binding.bookingInviteFriendsNextTimeButton.setVisible()
             }
         }
+    }
+
+    private fun underline(label: CharSequence): SpannableString {
+        val spannableLabel = SpannableString(label)
+        // The underline spans the whole string, from 0 to its length, with no span flags.
+        spannableLabel.setSpan(UnderlineSpan(), 0, spannableLabel.length, 0)
+        return spannableLabel
     }
 
     private fun getDistanceKm(restaurantLocation: FinebiteLocation): String? {
